The resume tests check most saves only on the screen, so a save that appends a second copy, or leaves a deleted entry in the stored resume, can pass as long as row 0 looks right. The label and certificate limits are tested only at ten, never for ordinary additions below it. Nothing shows that the basic section stores a picked birthday or city only when the section is saved. Removing one of two work experiences, leaving the other, is also untested. The suite should cover all of these. Adding work entries and opening the label screens should not need duplicated setup.

The work and education tests go through add, edit and delete on the resume screen. The checks after each step mostly read views. After adding a work experience the test waits for the adapter count to reach 1 and reads row 0. After editing the title it waits until row 0's tv_job reads 高级工程师·北京市. Only the final delete checks the stored resume, asserting that workExperiences has size 0. The education test reads stored("u2") after the add and the edit, but only for educationBackgroundId and the badge URL. After its delete it checks only the adapter count, and after the typed school only the badge resource.

So an edit that the server stores as a new element, instead of replacing the old one, could go unnoticed. If the list were then redrawn from the latest entry, row 0 would still show the new title and the wait would succeed. Likewise the education delete could leave the entry in storage while the screen removes the row locally. The stored snapshot is what the rest of the app reads later, so each step should pin the stored size next to what the screen shows. After the work add and edit that size is 1. After the education edit it is 1, after the education delete 0, and after the hand-typed school 1 again. I also assert right after the edit wait that the work adapter still counts exactly one row.

Counting a stored array repeats the same chain each time: stored(user), then getAsJsonArray, then size. I add a small helper that takes the user and the list name and returns the count. stored() already copies under the state's lock, so the helper reads a consistent snapshot for free. I leave the existing lines that index into the arrays as they are.

One case is missing from the work flow: deleting one of two entries. Today only one entry ever exists, so a delete that clears the whole list, or removes the wrong row, passes. Adding a second entry means running the whole add flow again: name, the industry, entry, resignation and position-type pickers, job content, the located address, and the title. Copying about twenty lines would invite the two copies to drift apart. Instead I move the add flow out of workExperienceIsAddedEditedAndDeleted into a helper. It takes the resume screen, the company name, the title and the expected row count, and ends by waiting for that count. The existing test calls it with 星河科技, 工程师 and 1. The wheel choices, the resignation picker left at its default and the address wait stay the same. The later asserts therefore still expect 金融, Android开发, (YEAR - 2)-01 - 至今 and 工程师·北京市. Their explanatory comments move into the helper with the lines they describe.

The new two-entry test adds 星河科技 with 工程师 and then 云海网络 with 测试工程师, waiting for counts 1 and then 2, and checks that the stored array has two elements. I don't know in what order the adapter lists the entries, so the test doesn't assume one. It reads row 0's name and opens that row. It waits until the edit screen's et_name shows that same name, so the loaded entry is the one that gets deleted. Then it deletes the entry and waits for the adapter count to drop to 1. The remaining row 0 must then show a different name, and the stored array must hold one element. If the delete removed both entries, the count would become 0 and the wait would fail. If it removed the wrong one, the remaining name would equal the deleted one.

For the remaining-name check I want assertNotEquals from org.junit.Assert rather than assertTrue on a negation, so that a failure prints the actual value. That needs one more static import next to the existing ones.

The label screens are opened the same way in two places. Each logs in u1 and builds an Intent for the screen with resumeid r1. I fold that into a generic helper that takes the screen class and returns the opened activity. hotLabelIsRefusedAtTen and moreThanTenCertificatesAreRefused then start with one call. Their waits, loops and asserts stay as they are. The certificate loop types a name into et_skill and fires onEditorAction with IME_ACTION_DONE. I move that pair into a helper too, because the new certificate test needs it as well.

Both limit tests only exercise the refusal at ten. Neither checks that the counter and the save behave for a normal addition. For hot labels, u1 starts at (1/10). Tapping hot label 1 at that point should show (2/10), and saving should store two elements under resumeSkillLabels. Today the same tap at ten gives (10/10) and the 最多选择十个标签 toast, which the existing test keeps asserting. For certificates, u1 also starts at (1/10). Row 2 of the tree should give (2/10), and one typed 证书3 confirmed with IME done should give (3/10). After saving, resumeCertificates should hold three elements, with 英语四级 at index 1 as in the existing test and 证书3 at index 2. This also pins that a typed certificate is stored after the picked ones, not just counted.

The basic section has a gap of a different kind. The comment in resumeWithoutJobIntentionIsEdited says the first tap on tv_basic opens the section for editing and the second saves it. pickedBirthdayIsSaved and cityPickedThroughTheAddressScreensIsSaved both check the stored value after the second tap. Neither shows that the picker alone did not already write it. If a picker saved directly, those tests would still pass, and the section's save tap would mean nothing. So in between I assert that the stored birthday is not yet 1990-05-20 while the view already shows it. For the city test, at that point the stored city must not yet be 深圳市. u1's summary names a fixed birthday of 1995-06-15 and the city 上海市, so both fields are probably present in baseMessage, and getAsString has something to read. I use assertNotEquals rather than naming the old values, because the stored format of the old birthday is not pinned anywhere in the test.

I considered putting the stored-size checks into the row helper or the waits. That would tie every row read to one particular list and user, while row() is shared by work and education. Explicit asserts at each step are clearer and leave the existing waits as they are.

Timing follows the file's pattern. The stored reads come after a wait that already saw the view change. The view changes only once the save response has come back, so the store is already updated. In the delete test, row(works, R.id.tv_name) is read right after the count wait, as the existing tests already do after their count waits. The helper's wait uses its count parameter inside the lambda, which is fine since the parameter is effectively final.

Everything the new code calls is already in the file or in libraries it uses: Robolectric, the ApiStandIn state, Gson's JsonObject, and JUnit's Assert. No screen, ID or string is invented beyond those the existing tests already use, apart from the second company name, title and certificate name, which are only typed text.

@@ -9,6 +9,7 @@
 package com.zalleza.baopin.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,27 +85,10 @@
     public void workExperienceIsAddedEditedAndDeleted() {
         ResumeActivity resume = resume("u2");
         RecyclerView works = resume.findViewById(R.id.rv_work);
-        AddWorkActivity add = open(AddWorkActivity.class, click(resume, R.id.tv_work));
-        type(add, R.id.et_name, "星河科技");
-        // Index 1 on the industry and position-type wheels is read back later as 金融 and Android开发.
-        answer(add, R.id.tv_industry, SelelctActivity.class, s -> wheel(s, 0, 1));
-        answer(add, R.id.tv_entrytime, SelelctActivity.class, s -> wheel(s, 0, 2));
-        // Nothing is turned on the resignation picker: saving its default shows as 至今 in the row's
-        // time.
-        answer(add, R.id.tv_resignationtime, SelelctActivity.class, s -> { });
-        answer(add, R.id.tv_positiontype, SelelctActivity.class, s -> wheel(s, 0, 1));
-        answer(add, R.id.tv_jobcontent, JobContentActivity.class, s -> type(s, R.id.et_content, "写接口"));
-        AdressSelelctActivity adress = open(AdressSelelctActivity.class, click(add, R.id.tv_adress));
-        // The address screen fills in its located address by itself; tapping that text picks it
-        // and closes the screen.
-        Ui.waitFor("the located address", () -> text(adress, R.id.tv_adress).length() > 0);
-        tap(adress, R.id.tv_adress);
-        // No receiveResult is used here, yet the work screen's address must change, so this choice
-        // reaches it without a result round trip.
-        Ui.waitFor("the address", () -> adress.isFinishing() && text(add, R.id.tv_adress).equals("北京市北京市"));
-        type(add, R.id.et_jobtitle, "工程师");
-        tap(add, R.id.base_right_text);
-        Ui.waitFor("the new work experience", () -> works.getAdapter().getItemCount() == 1);
+        // addWork picks 金融, Android开发, an entry year of YEAR - 2, no resignation time and the
+        // located 北京市北京市, which the asserts below read back.
+        addWork(resume, "星河科技", "工程师", 1);
+        assertEquals(1, entries("u2", "workExperiences"));
         assertEquals("星河科技", row(works, R.id.tv_name));
         // Title and city are joined by a middle dot; from 北京市北京市 the row shows 北京市 once.
         assertEquals("工程师·北京市", row(works, R.id.tv_job));
@@ -118,6 +102,9 @@
         type(edit, R.id.et_jobtitle, "高级工程师");
         tap(edit, R.id.base_right_text);
         Ui.waitFor("the edited title", () -> row(works, R.id.tv_job).equals("高级工程师·北京市"));
+        // An edit replaces the entry in place, on the screen and in the stored resume.
+        assertEquals(1, works.getAdapter().getItemCount());
+        assertEquals(1, entries("u2", "workExperiences"));
 
         AddWorkActivity delete = open(AddWorkActivity.class, clickRow(resume, works));
         Ui.waitFor("the stored entry", () -> text(delete, R.id.et_name).equals("星河科技"));
@@ -165,11 +152,15 @@
         stored = stored("u2").getAsJsonArray("educationExperiences").get(0).getAsJsonObject();
         // Editing the major must keep the badge URL the suggestion gave.
         assertTrue(stored.get("schoolBadgeUrl").getAsString().endsWith("school5.png"));
+        // The edit replaces the entry rather than storing a second one.
+        assertEquals(1, schools.getAdapter().getItemCount());
+        assertEquals(1, entries("u2", "educationExperiences"));
 
         AddEducationActivity delete = open(AddEducationActivity.class, clickRow(resume, schools));
         Ui.waitFor("the stored entry", () -> text(delete, R.id.tv_majorname).equals("数学"));
         tap(delete, R.id.bt_sure);
         Ui.waitFor("the empty list", () -> schools.getAdapter().getItemCount() == 0);
+        assertEquals(0, entries("u2", "educationExperiences"));
 
         // A school typed by hand has no badge: its row, reused from the deleted one, shows the seat.
         AddEducationActivity typed = open(AddEducationActivity.class, click(resume, R.id.tv_education));
@@ -181,6 +172,25 @@
         tap(typed, R.id.base_right_text);
         Ui.waitFor("the typed school", () -> schools.getAdapter().getItemCount() == 1);
         assertEquals(R.mipmap.icon_seat_school, badge(schools));
+        assertEquals(1, entries("u2", "educationExperiences"));
+    }
+
+    @Test
+    public void deletingOneWorkExperienceKeepsTheOther() {
+        ResumeActivity resume = resume("u2");
+        RecyclerView works = resume.findViewById(R.id.rv_work);
+        addWork(resume, "星河科技", "工程师", 1);
+        addWork(resume, "云海网络", "测试工程师", 2);
+        assertEquals(2, entries("u2", "workExperiences"));
+        // The order of the two rows is not pinned, so the deleted entry is whichever row 0 shows.
+        String deleted = row(works, R.id.tv_name);
+        AddWorkActivity delete = open(AddWorkActivity.class, clickRow(resume, works));
+        Ui.waitFor("the stored entry", () -> text(delete, R.id.et_name).equals(deleted));
+        tap(delete, R.id.bt_sure);
+        Ui.waitFor("the remaining work experience", () -> works.getAdapter().getItemCount() == 1);
+        // The other entry is the one left, on the screen and in the stored resume.
+        assertNotEquals(deleted, row(works, R.id.tv_name));
+        assertEquals(1, entries("u2", "workExperiences"));
     }
 
     @Test
@@ -244,10 +254,20 @@
     }
 
     @Test
+    public void hotLabelIsAddedBelowTen() {
+        SkillActivity skills = skills(SkillActivity.class);
+        AutoFlowLayout hot = skills.findViewById(R.id.fl_hot);
+        Ui.waitFor("the saved label and the hot ones", () -> text(skills, R.id.tv_numb).equals("(1/10)") && hot.getChildCount() > 1);
+        // With one label saved, hot label 1 is taken at once and counted, and saving stores both.
+        hot.getChildAt(1).performClick();
+        assertEquals("(2/10)", text(skills, R.id.tv_numb));
+        tap(skills, R.id.base_right_text);
+        Ui.waitFor("the saved labels", () -> entries("u1", "resumeSkillLabels") == 2);
+    }
+
+    @Test
     public void hotLabelIsRefusedAtTen() {
-        login("u1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkillActivity.class).putExtra("resumeid", "r1");
-        SkillActivity skills = open(SkillActivity.class, intent);
+        SkillActivity skills = skills(SkillActivity.class);
         AutoFlowLayout hot = skills.findViewById(R.id.fl_hot);
         Ui.waitFor("the saved label and the hot ones", () -> text(skills, R.id.tv_numb).equals("(1/10)") && hot.getChildCount() > 1);
         // One label is already saved, so these nine bring the count to ten before the hot label is
@@ -277,6 +297,8 @@
         wheel(select, 2, 19);
         tap(select, R.id.base_right_text);
         Ui.waitFor("the birthday", () -> text(resume, R.id.tv_birth_add).equals("1990-05-20"));
+        // The picker only fills the view; the birthday is stored once the section is saved.
+        assertNotEquals("1990-05-20", stored("u1").getAsJsonObject("baseMessage").get("birthday").getAsString());
         tap(resume, R.id.tv_basic);
         Ui.waitFor("the saved birthday", () -> "1990-05-20".equals(
                 stored("u1").getAsJsonObject("baseMessage").get("birthday").getAsString()));
@@ -293,6 +315,8 @@
         clickRow(city, city.findViewById(R.id.rv_list), 1);
         Ui.waitFor("the household address", () -> text(resume, R.id.tv_adress_add).equals("广东省深圳市"));
         assertTrue(city.isFinishing() && adress.isFinishing());
+        // The address screens only fill the view; the city is stored once the section is saved.
+        assertNotEquals("深圳市", stored("u1").getAsJsonObject("baseMessage").get("city").getAsString());
         tap(resume, R.id.tv_basic);
         Ui.waitFor("the saved address", () -> "深圳市".equals(
                 stored("u1").getAsJsonObject("baseMessage").get("city").getAsString()));
@@ -301,10 +325,25 @@
     }
 
     @Test
+    public void certificatesBelowTenAreSaved() {
+        SkillCertificatesActivity skills = skills(SkillCertificatesActivity.class);
+        RecyclerView tree = skills.findViewById(R.id.rv_list);
+        Ui.waitFor("the saved certificate", () -> text(skills, R.id.tv_numb).equals("(1/10)"));
+        // A certificate picked from the tree and one typed by hand are each counted as they are added.
+        clickRow(skills, tree, 2);
+        assertEquals("(2/10)", text(skills, R.id.tv_numb));
+        certificate(skills, "证书3");
+        assertEquals("(3/10)", text(skills, R.id.tv_numb));
+        tap(skills, R.id.base_right_text);
+        Ui.waitFor("the saved certificates", () -> entries("u1", "resumeCertificates") == 3);
+        // The picked certificate keeps index 1 and the typed one follows it.
+        assertEquals("英语四级", stored("u1").getAsJsonArray("resumeCertificates").get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals("证书3", stored("u1").getAsJsonArray("resumeCertificates").get(2).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
     public void moreThanTenCertificatesAreRefused() {
-        login("u1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkillCertificatesActivity.class).putExtra("resumeid", "r1");
-        SkillCertificatesActivity skills = open(SkillCertificatesActivity.class, intent);
+        SkillCertificatesActivity skills = skills(SkillCertificatesActivity.class);
         RecyclerView tree = skills.findViewById(R.id.rv_list);
         Ui.waitFor("the saved certificate", () -> text(skills, R.id.tv_numb).equals("(1/10)"));
         // Row 2 of the certificate tree adds the second certificate, stored at index 1 as 英语四级
@@ -313,8 +352,7 @@
         for (int i = 3; i <= 11; i++) {
             // Nine typed names, each confirmed with IME done: with two already chosen the first
             // eight reach ten, and the ninth, 证书11, is refused with the limit toast.
-            type(skills, R.id.et_skill, "证书" + i);
-            ((EditText) skills.findViewById(R.id.et_skill)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+            certificate(skills, "证书" + i);
         }
         assertEquals("(10/10)", text(skills, R.id.tv_numb));
         assertEquals("最多选择十个标签", ShadowToast.getTextOfLatestToast());
@@ -349,6 +387,52 @@
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Logs u1 in and opens a label screen on u1's resume r1. */
+    private static <T extends Activity> T skills(Class<T> screen) {
+        login("u1");
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("resumeid", "r1"));
+    }
+
+    /** Types a certificate name and confirms it with IME done, as the keyboard would. */
+    private static void certificate(SkillCertificatesActivity skills, String name) {
+        type(skills, R.id.et_skill, name);
+        ((EditText) skills.findViewById(R.id.et_skill)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The number of elements in one of the user's stored resume lists. */
+    private static int entries(String user, String list) {
+        return stored(user).getAsJsonArray(list).size();
+    }
+
+    /**
+     * Adds a work experience through every picker of the add screen, with the same choices each
+     * time, and waits until the resume lists count entries.
+     */
+    private static void addWork(ResumeActivity resume, String name, String title, int count) {
+        RecyclerView works = resume.findViewById(R.id.rv_work);
+        AddWorkActivity add = open(AddWorkActivity.class, click(resume, R.id.tv_work));
+        type(add, R.id.et_name, name);
+        // Index 1 on the industry and position-type wheels is read back later as 金融 and Android开发.
+        answer(add, R.id.tv_industry, SelelctActivity.class, s -> wheel(s, 0, 1));
+        answer(add, R.id.tv_entrytime, SelelctActivity.class, s -> wheel(s, 0, 2));
+        // Nothing is turned on the resignation picker: saving its default shows as 至今 in the row's
+        // time.
+        answer(add, R.id.tv_resignationtime, SelelctActivity.class, s -> { });
+        answer(add, R.id.tv_positiontype, SelelctActivity.class, s -> wheel(s, 0, 1));
+        answer(add, R.id.tv_jobcontent, JobContentActivity.class, s -> type(s, R.id.et_content, "写接口"));
+        AdressSelelctActivity adress = open(AdressSelelctActivity.class, click(add, R.id.tv_adress));
+        // The address screen fills in its located address by itself; tapping that text picks it
+        // and closes the screen.
+        Ui.waitFor("the located address", () -> text(adress, R.id.tv_adress).length() > 0);
+        tap(adress, R.id.tv_adress);
+        // No receiveResult is used here, yet the work screen's address must change, so this choice
+        // reaches it without a result round trip.
+        Ui.waitFor("the address", () -> adress.isFinishing() && text(add, R.id.tv_adress).equals("北京市北京市"));
+        type(add, R.id.et_jobtitle, title);
+        tap(add, R.id.base_right_text);
+        Ui.waitFor("work experience " + count, () -> works.getAdapter().getItemCount() == count);
     }
 
     /** Taps a view and gives the screen that this opened. */
